A user group attribute component can only be built from a UserGroupAttribute constant. Rule definitions often hold the attribute as text, such as "user group id" or "USER_GROUP_NAME". Each caller has to map that text to the enum itself, and a name that fails to map usually turns into a null attribute. Validation then reports only the generic null message, so the text that actually failed is lost. The builder should accept the attribute by name, tolerating case, spacing and hyphens. A name that matches nothing should be reported with the offending text.

The component holds a single field, userGroupAttribute, and the hand-written builder sets it only through userGroupAttribute(UserGroupAttribute). build passes it to the private all-arguments constructor that Lombok generates. validateComponent adds one message when the field is null: "The attribute set on the UserGroupAttributeComponent cannot be null." There is no way to start from text. A caller reading a rule from a stored definition has to do its own lookup against the enum first. If that lookup fails, the caller either throws or passes null. Passing null loses the information that matters, namely which string was wrong.

So the component should understand names itself. The builder should resolve the text to a constant when it can. When it cannot, it should keep the text, so that validateComponent, which is the existing place where problems with a component surface as messages, can report it.

For the lookup I want a public static method on the component, resolveUserGroupAttribute. The builder uses it, and callers that only want to check a name can use it too. UserGroupAttribute is an enum, as the copy constructor's comment says, so values() and name() are available. The method trims the text, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and collapses every run of whitespace or hyphens into one underscore. It then compares the result with each constant's name(). Null text or no match gives null.

I considered Enum.valueOf wrapped in a try/catch. It would still need the same normalisation and would use an exception for ordinary control flow, so a loop over values() is simpler and clearer.

The unresolved text needs somewhere to live on the built component, so I am adding a String field, unresolvedAttributeName. It carries @Setter(AccessLevel.NONE), because only the builder should set it; Lombok's class-level @Getter still exposes it for reading.

Because the field comes after userGroupAttribute, the all-arguments constructor becomes (UserGroupAttribute, String). It is private and used only by build, so nothing outside the class changes, and build passes both values.

The copy constructor has to copy the new field as well. Otherwise a copy of an invalid component would lose its error. Its comment needs updating to say that the string, like the enum constant, is immutable and safe to share.

The two sources must stay consistent, with the last call winning. The builder's userGroupAttribute method now clears the unresolved name. The new userGroupAttributeName method sets the attribute to whatever resolution gives, and keeps the text only when resolution failed.

On the component, the Lombok-generated setUserGroupAttribute would leave a stale unresolved name in place. I am writing that setter by hand so it also clears the name. Lombok skips generating a setter that already exists, and the signature stays the same, so callers of setUserGroupAttribute notice no difference.

The header comment currently says Lombok generates the setter for the attribute. That becomes untrue, so I am rewriting it to describe the hand-written setter and name-based building.

validateComponent checks the unresolved name first. If it is set, the method reports "The user group attribute name '<text>' does not match any UserGroupAttribute." Otherwise it falls back to the existing null check with its unchanged message.

It uses else-if so a failed name gives one precise message rather than two; the attribute is always null in that case anyway. A null name passed to userGroupAttributeName resolves to null and keeps no text, so it behaves exactly like never setting the attribute and yields the existing null message. An empty or blank string is different: it is real text that matches nothing, so it is reported as '' or with its spaces, which helps find the source of the error.

Here is a worked example, assuming the enum probably has a constant named USER_GROUP_ID, as the class description suggests. Today a caller holding " user-group  id " cannot use the builder at all. If the caller's own lookup fails and it passes null, builder().userGroupAttribute(null).build().validateComponent() returns just the generic null message. With the new code, builder().userGroupAttributeName(" user-group  id ").build() normalises the text to USER_GROUP_ID. The component then holds that constant with no unresolved name, and validateComponent returns an empty list.

A second input, "group colour", normalises to GROUP_COLOUR. That matches nothing, so the component holds a null attribute and unresolved name "group colour", and validation returns the single message naming 'group colour'.

Existing behaviour stays as it is. builder().userGroupAttribute(x).build() produces the same component as before, apart from the new field being null. validateComponent's original message text is unchanged. I am also leaving the builder's toString as it is, since nothing asks for its output to change.

Tests should pin down several things. Resolution should ignore case, surrounding whitespace, and inner runs of spaces and hyphens. An unknown name should produce exactly one message containing the original, unnormalised text. A null name should give the old null message. Copying a component with an unresolved name should keep it. Calling userGroupAttribute after a bad userGroupAttributeName, and the reverse order, should each leave only the last value in effect. Calling setUserGroupAttribute on a built component that carries an unresolved name should clear it, so validation passes.

@@ -1,8 +1,10 @@
 /*
  * Refers to one user group attribute as a term component. Lombok generates the public no-argument
- * constructor, the getter and setter for the attribute, and the private all-arguments constructor,
- * which the hand-written builder's build method calls. It has no VeloxType, and validateComponent
- * reports a message only when no attribute is set.
+ * constructor, the getters, and the private all-arguments constructor, which the hand-written
+ * builder's build method calls; the attribute setter is hand-written so that it also clears any
+ * unresolved name. The builder accepts the attribute either as a constant or by name. It has no
+ * VeloxType, and validateComponent reports a message only when no attribute is set, naming the
+ * unresolved text when a name matched no attribute.
  */
 package com.renlavex.api.rulesengine.components;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a user group attribute value, such as User Group ID or User Group Name.
@@ -27,11 +30,27 @@
     private UserGroupAttribute userGroupAttribute;
 
     /**
-     * Used by copy; the attribute is an enum constant, so sharing it leaves the two components
-     * independent.
+     * The name passed to the builder when it matched no UserGroupAttribute, kept so that
+     * validateComponent can report it; null whenever the attribute was given directly or resolved.
+     */
+    @Setter(AccessLevel.NONE)
+    private String unresolvedAttributeName;
+
+    /**
+     * Used by copy; the attribute is an enum constant and the unresolved name an immutable string,
+     * so sharing them leaves the two components independent.
      */
     private UserGroupAttributeComponent(UserGroupAttributeComponent userGroupAttributeComponent){
         this.userGroupAttribute = userGroupAttributeComponent.userGroupAttribute;
+        this.unresolvedAttributeName = userGroupAttributeComponent.unresolvedAttributeName;
+    }
+
+    /**
+     * Sets the attribute directly; any name that failed to resolve earlier no longer applies.
+     */
+    public void setUserGroupAttribute(UserGroupAttribute userGroupAttribute) {
+        this.userGroupAttribute = userGroupAttribute;
+        this.unresolvedAttributeName = null;
     }
     @Override
     public VeloxType getVeloxType() {
@@ -46,7 +65,10 @@
     @Override
     public Collection<? extends String> validateComponent() {
         List<String> errorMessageList = new ArrayList<>();
-        if (userGroupAttribute == null) {
+        if (unresolvedAttributeName != null) {
+            errorMessageList.add("The user group attribute name '" + unresolvedAttributeName
+                    + "' does not match any UserGroupAttribute.");
+        } else if (userGroupAttribute == null) {
             errorMessageList.add("The attribute set on the UserGroupAttributeComponent cannot be null.");
         }
 
@@ -57,8 +79,27 @@
         return new UserGroupAttributeComponentBuilder();
     }
 
+    /**
+     * Finds the UserGroupAttribute whose constant name matches the given text, ignoring case and
+     * surrounding whitespace, and treating each run of spaces or hyphens as one underscore.
+     * Returns null when the text is null or matches no constant.
+     */
+    public static UserGroupAttribute resolveUserGroupAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        for (UserGroupAttribute candidate : UserGroupAttribute.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class UserGroupAttributeComponentBuilder {
         private UserGroupAttribute userGroupAttribute;
+        private String unresolvedAttributeName;
 
         /**
          * Package-private, so code outside this package starts a builder through builder().
@@ -68,13 +109,26 @@
 
         public UserGroupAttributeComponentBuilder userGroupAttribute(final UserGroupAttribute userGroupAttribute) {
             this.userGroupAttribute = userGroupAttribute;
+            this.unresolvedAttributeName = null;
+            return this;
+        }
+
+        /**
+         * Sets the attribute from its name, as resolveUserGroupAttribute reads it. A name that
+         * matches no attribute is kept so the built component reports it; the last of this call
+         * and userGroupAttribute wins.
+         */
+        public UserGroupAttributeComponentBuilder userGroupAttributeName(final String userGroupAttributeName) {
+            UserGroupAttribute resolved = resolveUserGroupAttribute(userGroupAttributeName);
+            this.userGroupAttribute = resolved;
+            this.unresolvedAttributeName = resolved == null ? userGroupAttributeName : null;
             return this;
         }
 
         public UserGroupAttributeComponent build() {
             // An attribute never set on the builder reaches the component as null, which
-            // validateComponent then reports.
-            return new UserGroupAttributeComponent(this.userGroupAttribute);
+            // validateComponent then reports, together with any name that failed to resolve.
+            return new UserGroupAttributeComponent(this.userGroupAttribute, this.unresolvedAttributeName);
         }
 
         @Override
